When the presenter reports home data more than once, for example a partial result followed by the complete one, MainFragment keeps receiving the values from the first report. Each extra report can also start another parallel retry loop. The fragment should always get the most recent data and completion flag, with only one pending delivery at a time.

`setHomeFragmentStatus` creates `MainFragmentHandler` only when the field is null, and passes `o` and `b` into its constructor. On every later call it just sends another `HOMEFRAGMET` message. The handler's `data` and `complete` fields never change after construction, so a second report resends what the first report captured.

Take a first call with (null, false) and then a call with a loaded HomeBean and true. Today the fragment is handed null and false twice, and the loaded bean is dropped. There is a second problem. If the first delivery is still retrying because the fragment is not attached yet, each new call starts another chain of `sendEmptyMessageDelayed(HOMEFRAGMET, DELAY)`. Several loops then poll the fragment every 50 ms, and they all carry the stale values.

One fix would be to build a fresh handler on every call. That loses the single field that `onDestroy` uses to clear pending messages, and the old handler's retries would keep running. I prefer to keep the one handler and give it a small method that replaces `data` and `complete`. Before the new message goes out, `removeMessages(HOMEFRAGMET)` drops any pending retry, so only one delivery chain exists and it carries the latest values. With the new code, the example above first schedules a delivery of (null, false). The second call cancels any retry of that delivery and sends (bean, true), which is what the fragment finally accepts. The weak reference to `mMainFragment` stays the same because the fragment instance does not change.

The presenter callback and the handler both probably run on the main thread, so plain field writes are enough. The method comment on `setHomeFragmentStatus` says later calls resend the first data, and it has to be rewritten. A test should call `setHomeFragmentStatus` twice with different data while the fragment rejects delivery. Once the fragment accepts, it should have received only the second values, and no further HOMEFRAGMET messages should be pending.

@@ -285,8 +285,8 @@
 
     /**
      * Called by the presenter with the home data and a completion flag. The handler is created
-     * only on the first call, so later calls resend the message with the data captured on that
-     * first call.
+     * on the first call; later calls replace the data it holds and drop any retry still pending,
+     * so the fragment always receives the latest result and only one retry loop runs.
      */
     @Override
     public void setHomeFragmentStatus(HomeBean o, boolean b)
@@ -295,6 +295,10 @@
         {
             mMainFragmentHandler = new MainFragmentHandler(new WeakReference
                     (mMainFragment), o, b);
+        } else
+        {
+            mMainFragmentHandler.removeMessages(HOMEFRAGMET);
+            mMainFragmentHandler.setData(o, b);
         }
         mMainFragmentHandler.sendEmptyMessage(HOMEFRAGMET);
     }
@@ -314,6 +318,15 @@
                                    HomeBean o, boolean complete)
         {
             this.fragment = fragment;
+            this.data = o;
+            this.complete = complete;
+        }
+
+        /**
+         * Replaces the data to deliver; the next message sends these values.
+         */
+        public void setData(HomeBean o, boolean complete)
+        {
             this.data = o;
             this.complete = complete;
         }
